CasinoWebViewPlayer asks its click listener to refresh on every finger-up, whatever the gesture was. Scrolling the embedded content, pinching it or holding a finger on it therefore ends in a refresh, just as a deliberate tap does. A screen that wants to refresh only when the user taps the content has no way to say so.

Let a screen choose that only a short, stationary, single-finger tap triggers the refresh. The choice must be off unless a screen asks for it, so existing screens keep refreshing on every finger-up. Click handling and touch consumption must stay as they are in both cases.

The cause sits in onTouchEvent. It looks only at whether event.action equals MotionEvent.ACTION_UP, and if so it runs super.performClick(), calls clickListener?.refresh() and returns true. ACTION_UP says that the last finger has left the view, but nothing about what happened before that. The view keeps no record of where the gesture started or how many fingers took part, so at that point it cannot tell a tap from the end of a scroll.

Changing the rule for everyone would be risky. The generated binding classes only receive the view, so they do not care, but a screen that registers a Refreshable may well rely on any touch counting as activity, for example to refresh a balance. That is an inference, and it is enough reason to make the narrower behaviour opt-in. I add a public Boolean property, refreshOnTapOnly, which defaults to false. With that default the condition around refresh() is always true and the listener is called exactly as before.

Filtering inside the listener is not a real alternative. refresh() is called without arguments, so a Refreshable knows nothing about the gesture. A GestureDetector could recognise taps, but its single-tap callbacks bring their own timing and double-tap rules, and I would still have to fit its verdict into the existing ACTION_UP branch. The definition I need is small enough to keep in the view: one finger, movement within the touch slop, and a press shorter than the long-press timeout. The slop and the timeout both come from ViewConfiguration, so the view agrees with the platform about what a drag and a long press are.

The tracking lives in a private function, trackTap, which onTouchEvent calls before it decides anything. ACTION_DOWN stores the start position and marks the gesture as a possible tap. ACTION_POINTER_DOWN clears the mark, because a second finger means a pinch or a similar gesture. ACTION_MOVE and ACTION_UP clear it when the distance from the start exceeds touchSlop or the press has lasted at least the long-press timeout. Once the mark is cleared, only the next ACTION_DOWN sets it again.

Take a device where the slop is 24 pixels and the long-press timeout is 500 milliseconds. A finger goes down at (100, 400), scrolls and lifts at (100, 900). The present code calls refresh() when it lifts. With refreshOnTapOnly set to true, the distance of 500 exceeds 24, the mark is cleared and refresh() is not called. If the finger instead lifts at (103, 404) after 120 milliseconds, the distance is 5 and both limits hold, so refresh() is called under the present code and under the new code alike.

Checking movement only on ACTION_UP would miss one case. A finger that goes from (100, 400) to (100, 600) and back again lifts at distance 0, although the content has probably scrolled in between. Checking on ACTION_MOVE as well catches it, because the distance of 200 clears the mark on the way. The hold limit matters too, since the view installs a WebLongClickListener: a press long enough to count as a long click should not also count as a tap. I read actionMasked in trackTap because the plain action value of a pointer-down event also carries the pointer index.

I deliberately leave super.performClick() outside the new condition. The option is about the refresh, and anything that depends on the click itself should not change when a screen turns it on. The ACTION_UP branch also still returns true, and the other actions still go to super.onTouchEvent(event), so scrolling and zooming inside the page get the same events as before. Tracking runs even while the option is off; it only writes private fields, and it means that switching the option in the middle of a gesture still gives a correct answer.

Two comments would become incomplete: the file header, which says that every finger-up also asks for a refresh, and the KDoc on onTouchEvent. Both need to mention the option. The listener setter has no comment, and since that is where a caller starts reading, a short one pointing to refreshOnTapOnly is useful there.

Tests should first pin the default: with refreshOnTapOnly untouched, a drag that ends in ACTION_UP still calls refresh() once. With the option on, a short stationary press should call it once, while a drag, a drag that returns to its start, a press held past the timeout and a two-finger gesture should not call it at all. A tap right after a drag should refresh again, which shows that ACTION_DOWN resets the state. In every case onTouchEvent should return true for ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * WebView set up for embedded casino content, with JavaScript, DOM storage and autoplaying media
  * on and caching off. Its cache and history are cleared at construction. Every finger-up touch is
- * treated as a click that also asks an optional Refreshable to refresh.
+ * treated as a click that also asks an optional Refreshable to refresh, unless refreshOnTapOnly
+ * limits the refresh to taps.
  */
 package com.apps.project.ui.custom.ui
 
@@ -9,12 +10,14 @@
 import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 
 import app.ui.view.Refreshable
 import app.web.AlertChromeClient
 import web.WebLongClickListener
+import kotlin.math.hypot
 
 class CasinoWebViewPlayer(context: Context?, attrs: AttributeSet?) : WebView(context!!, attrs) {
 
@@ -52,13 +55,28 @@
     private var clickListener: Refreshable? = null
 
     /**
+     * When true, only a short, stationary, single-finger tap asks the listener to refresh. When
+     * false, the default, every finger-up does. Click handling is the same in both cases.
+     */
+    var refreshOnTapOnly: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureIsTap = false
+
+    /**
      * ACTION_UP never reaches WebView's own handler. It runs click handling, calls refresh when a
-     * listener is set, and reports the event as consumed; all other actions go to the superclass.
+     * listener is set and refreshOnTapOnly does not rule the gesture out, and reports the event as
+     * consumed; all other actions go to the superclass.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackTap(event)
         return if (event.action == MotionEvent.ACTION_UP) {
             super.performClick()
-            clickListener?.refresh()
+            if (!refreshOnTapOnly || gestureIsTap) {
+                clickListener?.refresh()
+            }
             true
         } else {
             super.onTouchEvent(event)
@@ -74,6 +92,32 @@
         return true
     }
 
+    /**
+     * Keeps gestureIsTap up to date. A gesture stops being a tap once a second finger joins, the
+     * finger moves past the touch slop, or the press lasts as long as a long press.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureIsTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> gestureIsTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val moved = hypot(event.x - downX, event.y - downY) > touchSlop
+                val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (moved || held) {
+                    gestureIsTap = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is asked to refresh on finger-up; see refreshOnTapOnly to limit this
+     * to taps.
+     */
     fun setOnWebViewPlayerClickListener(listener: Refreshable) {
         clickListener = listener
     }
